The review row's image views are half-wired from the worker thread that runs the bind task. Texts, ratings and pictures go through the adapter's handler, but tags and click listeners on the avatar and the three attachment views are set directly on the worker, while the UI thread may already be drawing or handling clicks on that row. The three attachment slots are also written out by hand, and the wiring is done twice. All view changes should reach the views on the handler's thread, with every slot handled the same way and no change to what each one shows.

Today bind runs on the adapter's executor. It posts the three text updates and the rating through adapter.handler, which is right. Then it looks up the sign image and three attachment views and, for each slot whose index the file count reaches and whose thumbnail is non-null, calls setTag and setOnClickListener straight from the worker. bindImages then does the same again, also from the worker, and only the picture itself is posted as an ImageSetter. On the second pass, after photos or the avatar load, the same direct calls are made a third time. So the file's own header comment describes a split: some view state goes through the handler and some does not.

Android views are not meant to be changed off the UI thread. A tag and a click listener are plain fields, so the framework does not throw, but there is no ordering between those writes and what the UI thread sees. The handler is the one channel this class has for talking to the views. Everything else it does to them already goes through that channel, so the tags and listeners should too. The click listener most likely reads the tag to find the attachment to open. A tag written on one thread and read on another without any handoff is exactly the kind of state the handler exists to order.

The second problem is shape. Slots one, two and three are three copies of the same block that differ only in index, view and placeholder drawable. The first slot falls back to icon_addphoto and the other two to icon_clock. The two later copies even keep a stray inner pair of braces. Any change to how a slot is wired has to be made three times in bindImages and three more times in the first-pass block in bind, which makes moving the wiring onto the handler more error-prone than it should be.

I also notice that the first-pass block in bind is redundant. It sets exactly the tags and listeners that bindImages sets on the very next line, under the same conditions. Once bindImages posts its wiring, that block would either have to be kept as a worker-thread write, which defeats the purpose, or turned into a second identical post. Neither is useful, so the wiring lives only in bindImages, and bind just does the lookups and then calls bindImages.

For the slots I keep the view ids and the placeholders in two static arrays indexed by slot, with slotImages replacing image1, image2 and image3. The lookups become a loop over the id array. The comment that says the lookups must come before bindImages stays, reworded so it no longer counts four fields. bindImages loops over the slots and calls a small bindSlot helper. bindSlot returns early unless getFileCount() is greater than the slot index and the thumbnail at that index is non-null. For slots 0, 1 and 2 that is exactly the original tests of more than 0, more than 1 and more than 2, and the file-count check still comes first, so the thumbs array is never indexed for a slot the count does not reach. The comment about only the first three attachments getting a view moves with that logic.

For the wiring itself I considered folding tag, listener and picture into one runnable that calls setImageBitmap or setImageResource. I prefer not to, because ImageSetter may do more than a bare set, and the class should keep using it for pictures. Instead I post a small private runnable, ViewWiring, that sets the tag and, if it is given a non-null listener, the click listener. The ImageSetter is posted right after it. A Handler runs posted messages in order, so on the UI thread each view is wired before its picture changes, just as the worker used to wire first and post the picture second.

The avatar keeps its rule. The tag is always set, and the listener only when the key is longer than five characters. I compute that condition on the worker, where the review is read, and pass either adapter.clickListener or null to ViewWiring. ViewWiring leaves the listener alone when given null, which matches the current code that simply does not call setOnClickListener for short keys. The existing comment about the five-character rule stays with the new lines. The clock fallbacks for a missing avatar and for an avatar without a bitmap are untouched.

The tag is passed as Object so that whatever getKey returns goes to setTag unchanged, exactly as now. I also keep calling getBitmap twice, once in the null test and once for the ImageSetter, as the present code does, rather than storing it in a local. Storing it would mean naming the bitmap type in a new import for no gain.

A worked example. Take a review with getFileCount() of 2, thumbnail 0 holding a bitmap, thumbnail 1 with no bitmap, and an avatar whose key is three characters long with no bitmap. Under the present lines, the worker sets image1's and image2's tags and listeners in bind and again in bindImages. It sets signImage's tag without a listener, and posts the avatar clock icon, image1's bitmap and image2's clock icon. image3 is left alone. Under the new lines the worker touches no view state. The handler receives, in order, the avatar wiring with a null listener, the clock icon, image1's wiring, image1's bitmap, image2's wiring and image2's clock icon. Slot 2 returns early, so image3 is left alone as before. The screen ends up the same. Only the thread that does the writing changes.

A second case is a review with no files and no avatar. Today the worker does no wiring and posts only the clock icon for signImage. With the change the same single ImageSetter is posted and no ViewWiring at all. If photos then load and injectFiles or ensureAvatar returns true, the second bindImages pass posts wiring and pictures for the newly filled slots, again only through the handler.

Two edge cases need care. First, the second pass posts the same tags and listeners again. That is idempotent, and so were the direct calls it replaces. Second, the existing guard in bind that runs the second pass only when adapter.handler is non-null still makes sense. Every other post in the class already assumes the handler exists, so the new posts add no new failure mode. Slots the file count does not reach are still never touched, which matters if the inflated layout gives them a default drawable. ReviewListAdapter still creates the holder, sets view, and submits the task the same way, and nothing outside this class uses the removed field names.

The header comment has to change. It currently says tags and click listeners are set directly, which will no longer be true. It will say that all of these updates go through the handler.

A test should bind a holder on a background thread with a recording handler, or a Robolectric looper, and check three things. No ImageView tag or listener changes before the looper runs. After it runs, each wired slot has the thumbnail key as its tag and adapter.clickListener as its listener, and the avatar has its tag and a listener only when its key is longer than five characters. A file count of 1 leaves the second and third views with no tag, and a null thumbnail inside the count leaves that slot untouched. It should also check that a slot's wiring message comes before its ImageSetter in the handler's queue.

@@ -1,7 +1,8 @@
 /*
  * Holds one review with its prebuilt row view and fills that view in from a worker thread. bind is
- * run by ReviewBindTask on the adapter's executor. Text, rating and picture updates are posted to
- * the adapter's handler, while the image views' tags and click listeners are set directly.
+ * run by ReviewBindTask on the adapter's executor. Text, rating and picture updates, as well as the
+ * image views' tags and click listeners, are all posted to the adapter's handler, so the views are
+ * only changed on the handler's thread. A view's tag and listener are posted before its picture.
  * Pictures are bound twice: first with whatever bitmaps the review already holds or placeholder
  * icons, and again after missing photos and the avatar are loaded, if that load changed anything.
  */
@@ -26,10 +27,17 @@
 	 */
 	public volatile View view;
 	public Review review;
+	/**
+	 * View ids of the attachment slots, by slot index. Only the first three attachments get a view.
+	 */
+	private static final int[] SLOT_VIEW_IDS = { R.id.im_rev_1, R.id.im_rev_2, R.id.im_rev_3 };
+	/**
+	 * Icons shown in a slot whose thumbnail has no bitmap yet: the first slot shows the add-photo
+	 * icon, the second and third show the clock icon.
+	 */
+	private static final int[] SLOT_PLACEHOLDERS = { R.drawable.icon_addphoto, R.drawable.icon_clock, R.drawable.icon_clock };
 	private ImageView signImage;
-	private ImageView image1;
-	private ImageView image2;
-	private ImageView image3;
+	private final ImageView[] slotImages = new ImageView[SLOT_VIEW_IDS.length];
 	
 	public ReviewHolder(ReviewListAdapter adapter, Review r)
 	{
@@ -45,40 +53,12 @@
 		// The bar shows the review's profile code, passed as the whole-number rating.
 		adapter.handler.post(new RatingUpdater(adapter, (RatingBar)view.findViewById(R.id.rb_rev), review.getProfileCode()));
 		
-		// These lookups must come before bindImages, which uses the four fields without looking
-		// them up again.
+		// These lookups must come before bindImages, which uses signImage and slotImages without
+		// looking them up again. Wiring of tags and listeners is left to bindImages.
 		signImage = (ImageView)view.findViewById(R.id.im_rev_sign);
-		image1 = (ImageView)view.findViewById(R.id.im_rev_1);
-		image2 = (ImageView)view.findViewById(R.id.im_rev_2);
-		image3 = (ImageView)view.findViewById(R.id.im_rev_3);
-		
-		// Only the first three attachments get an image view. A slot is wired only when the file
-		// count reaches it and its thumbnail is non-null.
-		if (review.getFileCount() > 0)
+		for (int i = 0; i < SLOT_VIEW_IDS.length; i++)
 		{
-			if (review.getThumbs()[0] != null)
-			{
-				image1.setTag(review.getThumbs()[0].getKey());
-				image1.setOnClickListener(adapter.clickListener);
-			}
-		}
-		
-		if (review.getFileCount() > 1)
-		{
-			if (review.getThumbs()[1] != null)
-			{
-				image2.setTag(review.getThumbs()[1].getKey());
-				image2.setOnClickListener(adapter.clickListener);
-			}
-		}
-		
-		if (review.getFileCount() > 2)
-		{
-			if (review.getThumbs()[2] != null)
-			{
-				image3.setTag(review.getThumbs()[2].getKey());
-				image3.setOnClickListener(adapter.clickListener);
-			}
+			slotImages[i] = (ImageView)view.findViewById(SLOT_VIEW_IDS[i]);
 		}
 		
 		bindImages();
@@ -112,13 +92,10 @@
 		// store images to views
 		if (review.getAvatar() != null)
 		{
-			signImage.setTag(review.getAvatar().getKey());
 			// The avatar key is always set as the tag, but only a key longer than five characters
 			// makes the sign image clickable.
-			if (review.getAvatar().getKey().length() > 5)
-			{
-				signImage.setOnClickListener(adapter.clickListener);
-			}
+			boolean clickable = review.getAvatar().getKey().length() > 5;
+			adapter.handler.post(new ViewWiring(signImage, review.getAvatar().getKey(), clickable ? adapter.clickListener : null));
 			if (review.getAvatar().getBitmap() != null)
 			{
 				adapter.handler.post(new ImageSetter(signImage, review.getAvatar().getBitmap()));
@@ -134,60 +111,59 @@
 			adapter.handler.post(new ImageSetter(signImage, R.drawable.icon_clock));
 		}
 		
-		if (review.getFileCount() > 0)
+		for (int i = 0; i < slotImages.length; i++)
 		{
-			if (review.getThumbs()[0] != null)
-			{
-				image1.setTag(review.getThumbs()[0].getKey());
-				image1.setOnClickListener(adapter.clickListener);
-				if (review.getThumbs()[0].getBitmap() != null)
-				{
-					adapter.handler.post(new ImageSetter(image1, review.getThumbs()[0].getBitmap()));
-				}
-				else
-				{
-					// The first thumbnail without a bitmap shows the add-photo icon; the second
-					// and third show the clock icon.
-					adapter.handler.post(new ImageSetter(image1, R.drawable.icon_addphoto));
-				}
-			}
+			bindSlot(i);
+		}
+	}
+	
+	/**
+	 * A slot is wired only when the file count reaches it and its thumbnail is non-null; otherwise
+	 * its view is left as it is. The wiring is posted before the picture, so the handler applies
+	 * them in that order.
+	 */
+	private void bindSlot(int slot)
+	{
+		if (review.getFileCount() <= slot || review.getThumbs()[slot] == null)
+		{
+			return;
+		}
+		ImageView image = slotImages[slot];
+		adapter.handler.post(new ViewWiring(image, review.getThumbs()[slot].getKey(), adapter.clickListener));
+		if (review.getThumbs()[slot].getBitmap() != null)
+		{
+			adapter.handler.post(new ImageSetter(image, review.getThumbs()[slot].getBitmap()));
+		}
+		else
+		{
+			adapter.handler.post(new ImageSetter(image, SLOT_PLACEHOLDERS[slot]));
+		}
+	}
+	
+	/**
+	 * Sets an image view's tag and, when a listener is given, its click listener. Posted to the
+	 * adapter's handler so that this happens on the same thread as the picture updates.
+	 */
+	private static class ViewWiring implements Runnable
+	{
+		private final ImageView target;
+		private final Object tag;
+		private final View.OnClickListener listener;
+		
+		ViewWiring(ImageView target, Object tag, View.OnClickListener listener)
+		{
+			this.target = target;
+			this.tag = tag;
+			this.listener = listener;
 		}
 		
-		if (review.getFileCount() > 1)
+		@Override
+		public void run()
 		{
-			if (review.getThumbs()[1] != null)
+			target.setTag(tag);
+			if (listener != null)
 			{
-				image2.setTag(review.getThumbs()[1].getKey());
-				image2.setOnClickListener(adapter.clickListener);
-				{
-					if (review.getThumbs()[1].getBitmap() != null)
-					{
-						adapter.handler.post(new ImageSetter(image2, review.getThumbs()[1].getBitmap()));
-					}
-					else
-					{
-						adapter.handler.post(new ImageSetter(image2, R.drawable.icon_clock));
-					}
-				}
-			}
-		}
-		
-		if (review.getFileCount() > 2)
-		{
-			if (review.getThumbs()[2] != null)
-			{
-				image3.setTag(review.getThumbs()[2].getKey());
-				image3.setOnClickListener(adapter.clickListener);
-				{
-					if (review.getThumbs()[2].getBitmap() != null)
-					{
-						adapter.handler.post(new ImageSetter(image3, review.getThumbs()[2].getBitmap()));
-					}
-					else
-					{
-						adapter.handler.post(new ImageSetter(image3, R.drawable.icon_clock));
-					}
-				}
+				target.setOnClickListener(listener);
 			}
 		}
 	}
